The quest button's status badge is not configurable. Whenever FTB Quests creates its sidebar button, the badge always replaces every extra renderer on it, so a pack that prefers FTB Quests' own overlay has no way to keep it. The badge also always recomputes every 500 ms, which cannot be tuned for slow machines or for packs that want quicker feedback. Two JVM system properties are wanted. Setting plumesftbcompat.questBadge=false should leave the button exactly as FTB Quests built it. plumesftbcompat.questBadgeThrottleMillis should set the refresh interval, with a sensible lower bound. Without either property, today's behaviour should stay.

Right now onSidebarButtonCreated ignores every button except ftbquests:quests. For that button it goes through the accessor mixin, clears the button's extra renderers and adds a single CachedTextOverlay built with THROTTLE_MILLIS, which is fixed at 500L. Both parts of this are hard-wired. There is no path where the original renderers survive, and no path where the interval is anything other than 500 ms. The handler is registered unconditionally on SidebarButtonCreatedEvent.EVENT from the mod's main class, so changing that behaviour means editing this class.

I am using JVM system properties rather than a config file. A config system would need new infrastructure and would have to load before the sidebar buttons are created. System.getProperty and Long.getLong are in java.lang and are readable the moment the event fires. Launchers already let packs pass -D flags, and each property touches only this one client-side class. I read the properties inside the handler instead of caching them in static finals. The handler runs once per button creation, so the cost does not matter, and a repeated event then picks up the current value.

For the on/off switch, the badge is on unless the property is set and its trimmed value equals "false" ignoring case. I avoid Boolean.getBoolean here because it treats an absent property as false, which would turn the badge off for everyone by default. The check sits after the button-id test and before renderers.clear(). When the badge is disabled, the handler returns before anything is cleared, and the button keeps whatever FTB Quests gave it. The existing comment about clearing so that repeated events do not stack stays true, because the clear still happens only when the badge is installed.

For the interval, Long.getLong(THROTTLE_PROPERTY) returns null both when the property is missing and when it does not parse. In both cases I fall back to DEFAULT_THROTTLE_MILLIS, the renamed 500L, so a typo cannot break the button. A parsed value is clamped with Math.max to MIN_THROTTLE_MILLIS, set to 50. Zero or a negative number would otherwise tell the overlay to recompute on every frame, which is the cost the throttle exists to avoid. I keep the name THROTTLE_MILLIS off the new constants. It is private, so nothing else depends on it, and "default" describes its new role better.

Some examples. With no properties set, the handler installs the overlay with 500 ms, exactly as before. With -Dplumesftbcompat.questBadgeThrottleMillis=2000 the overlay gets 2000. With a value of 10 it gets 50, with -5 it gets 50, and with "abc" it gets 500. With -Dplumesftbcompat.questBadge=False the renderers list is never touched. A value of "no" or "0" keeps the badge on, since only "false" turns it off. That is a narrow rule, but it is easy to document.

The header comment at the top states "recomputed at most every 500 ms" and describes the replacement as unconditional. Both statements become false, so I rewrite that sentence to name the default, the two properties and the 50 ms floor. I also reword the comment above the constants. computeOverlayText is unchanged, so the badge text ([X], [!] or empty) and its priority order stay as they are, and the mod's registration line still compiles against the same public method signature.

A test should pin down the parsing helpers. That means an absent, empty, "FALSE", " false " and "true" value for the switch, and absent, malformed, below-floor, negative and normal values for the interval. It should also show that with the switch off, a pre-populated renderer list on the quests button comes out unchanged. Exercising the real event requires the FTB Library classes on the test classpath, so the helper checks are probably the practical first step.

@@ -3,7 +3,9 @@
  * throttled status badge, using the accessor mixin. The badge text is read from the client quest
  * file. It is [X] when the quest GUI is disabled for a non-editor or the team is locked, [!] when
  * the local player has unclaimed rewards, and empty otherwise. The text is recomputed at most
- * every 500 ms.
+ * every 500 ms by default. The JVM system property plumesftbcompat.questBadge=false turns the
+ * badge off and leaves the button's own renderers untouched, and
+ * plumesftbcompat.questBadgeThrottleMillis sets the recompute interval, with a floor of 50 ms.
  */
 package com.valvilix.plumesftbcompat.client;
 
@@ -28,8 +30,17 @@
     private static final ResourceLocation QUESTS_BUTTON_ID =
             ResourceLocation.fromNamespaceAndPath("ftbquests", "quests");
 
-    // How often the overlay text is recomputed
-    private static final long THROTTLE_MILLIS = 500L;
+    // How often the overlay text is recomputed, unless the throttle property overrides it
+    private static final long DEFAULT_THROTTLE_MILLIS = 500L;
+
+    // Lower bound for an overridden interval, so a tiny value cannot recompute every frame
+    private static final long MIN_THROTTLE_MILLIS = 50L;
+
+    // Setting this system property to "false" leaves FTB Quests' own button renderers in place
+    private static final String ENABLED_PROPERTY = "plumesftbcompat.questBadge";
+
+    // System property holding the recompute interval in milliseconds
+    private static final String THROTTLE_PROPERTY = "plumesftbcompat.questBadgeThrottleMillis";
 
     private ClientSetup() {
     }
@@ -38,13 +49,15 @@
         // Only the ftbquests:quests button is changed; events for every other button return
         // untouched.
         if (!QUESTS_BUTTON_ID.equals(event.getButton().getId())) return;
+        // With the badge switched off the button keeps the renderers FTB Quests gave it.
+        if (!isBadgeEnabled()) return;
         if (event.getButton() instanceof RegisteredSidebarButton registered) {
             List<ButtonOverlayRender> renderers =
                     ((RegisteredSidebarButtonAccessor) (Object) registered).plumesftbcompat$getExtraRenderers();
             // Clearing first leaves this overlay as the button's only extra renderer, and a
             // repeated event does not stack copies.
             renderers.clear();
-            renderers.add(new CachedTextOverlay(ClientSetup::computeOverlayText, THROTTLE_MILLIS));
+            renderers.add(new CachedTextOverlay(ClientSetup::computeOverlayText, resolveThrottleMillis()));
         }
     }
 
@@ -62,4 +75,17 @@
         if (player != null && file.selfTeamData.hasUnclaimedRewards(player.getUUID(), file)) return "[!]";
         return "";
     }
+
+    private static boolean isBadgeEnabled() {
+        // Absent means enabled; only an explicit "false" turns the badge off.
+        String value = System.getProperty(ENABLED_PROPERTY);
+        return value == null || !value.trim().equalsIgnoreCase("false");
+    }
+
+    private static long resolveThrottleMillis() {
+        // Long.getLong yields null for a missing or unparseable value, which keeps the default.
+        Long configured = Long.getLong(THROTTLE_PROPERTY);
+        if (configured == null) return DEFAULT_THROTTLE_MILLIS;
+        return Math.max(MIN_THROTTLE_MILLIS, configured);
+    }
 }
